When this category row receives a category list more than once, containers hidden by an earlier, shorter list stay hidden. A later, longer list then binds data into slots nobody can see or tap. Each response should fully decide which slots are shown and which category ids they carry.

Right now MModelTag switches on the size of the category list. For every slot beyond that size it sets the container to GONE, and it assigns tag1 to tagN only for the filled slots. Nothing ever sets a container back to VISIBLE, and nothing clears a tag. The comment in case 1 even states that hidden containers are never made visible again.

That is harmless if the handler runs once. But it is public and driven by the load call, and that load probably can deliver more than one result for the same holder, for example a cached list followed by a fresh one. Suppose the first result has 3 categories. Containers 4 to 6 go GONE. If the next result has 6 categories, case 6 writes icons, titles and tag4 to tag6, yet containers 4 to 6 remain GONE, so three categories are bound but invisible. With the change, the same sequence leaves all six containers visible and tappable.

I could add setVisibility(View.VISIBLE) calls inside every case for the slots it fills. That would spread the fix across seven branches, and the comment above case 1 already warns that such branches must be kept in step by hand. Resetting once, just before the switch, is simpler: all six containers become VISIBLE and all six tags go back to "". The switch then hides and assigns exactly as it does today. Clearing the tags also keeps the click listeners honest. A slot that the current response does not fill carries no leftover id from an earlier response.

For a single response nothing changes. The containers start out visible from the layout, the tags start empty, and the switch applies the same GONE calls and assignments as before. The case 1 comment has to be corrected, because it would otherwise claim the opposite of what the code now does. A test should call MModelTag twice on one holder, first with a short list and then with a longer one. It should assert that the extra containers are VISIBLE and their tags match the second list. It should also run a long list followed by a short one and check that the unused slots are GONE with empty tags.

@@ -97,6 +97,20 @@
 	public void MModelTag(MCateList rent,Son son){
 		if(rent != null && son.getError() == 0){
 			MCateList list = (MCateList) son.getBuild();
+			// A later response may carry more categories than an earlier one, so every slot starts
+			// visible and unassigned before the switch decides which ones to fill and hide.
+			clk_mLinearLayout_1.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_2.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_3.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_4.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_5.setVisibility(View.VISIBLE);
+			clk_mLinearLayout_6.setVisibility(View.VISIBLE);
+			tag1 = "";
+			tag2 = "";
+			tag3 = "";
+			tag4 = "";
+			tag5 = "";
+			tag6 = "";
 			// The size selects how many slots to fill before the rest are hidden. For example, 4
 			// categories fill slots 1 to 4, set tag1 to tag4, and hide containers 5 and 6.
 			switch (list.cate.size()) {
@@ -116,7 +130,7 @@
 				mMImageView_1.setCircle(true);
 				mTextView_1.setText(list.cate.get(0).title);
 				tag1 = list.cate.get(0).id;
-				// Hidden containers are never set back to VISIBLE anywhere in this class.
+				// Containers hidden here are made VISIBLE again at the start of the next response.
 				clk_mLinearLayout_2.setVisibility(View.GONE);
 				clk_mLinearLayout_3.setVisibility(View.GONE);
 				clk_mLinearLayout_4.setVisibility(View.GONE);
